Every time a reader is enumerated, the listener opens a USB connection for it and keeps it open. Nothing closes it when the reader is unplugged, so each plug and unplug leaves another open connection behind. There is also no way to shut the listener down: its attach, detach and permission receivers stay registered for as long as the context lives, and open connections survive with them.

Unplugging a reader should close the connections opened for it. The owning service should also be able to stop the listener cleanly, releasing its receivers and every connection it still holds.

Today `GetFileDescriptor` finds the device, calls `usbManager.openDevice`, and stores the connection in `connections` keyed by its descriptor. `RegisterDevice` calls it whenever a native caller is present, and the native side probably calls it again through the caller class when it opens a reader by path. The only way such a connection is ever closed is `CloseConnection(int)`. Nothing in the native bridge I know of calls it, and `UnregisterDevice` does not either. On detach it removes the map entry, tells native code `DeviceDisconnected(busNumber, deviceNumber)` and rebroadcasts, but the `UsbDeviceConnection` objects for that device stay in `connections` with their descriptors still open.

The cause is that `connections` knows descriptors but not which device they belong to. A detach only gives me a `UsbDevice`, so there is no way to go from the detached device to the connections it owns. I want a second record: for each device, the descriptors opened for it. `GetFileDescriptor` already has the `UsbDevice` in hand when it opens the connection. So it can file the new descriptor under `device.getDeviceName()` in a `deviceDescriptors` map of name to list of descriptors.

I key by the system device name rather than by the padded path from `GetDevicePath`. The detach intent carries the same `UsbDevice` name the system gave at attach, so plain string equality works and no parsing is needed. `m_DeviceMap` uses the rebuilt path, but it also excludes unknown vendors. Connections, by contrast, are opened for unknown vendors too, because `RegisterDevice` enumerates them natively anyway. So the descriptor record must not depend on the vendor check.

`UnregisterDevice` then calls a new private `CloseDeviceConnections(deviceName)` at the very end, after the native caller has been told about the disconnect and `NotifyObservers` has run. The order matters: native code may still hold the descriptor while it tears the reader down, so the Java side closes only after `DeviceDisconnected` returns. The call sits outside the `usbNativeJavaCaller != null` branch. Without a native caller, `RegisterDevice` never opened anything, but `onNative`-style requests or a later registration might have, and closing is harmless when there is nothing recorded. `CloseDeviceConnections` removes the device's list and closes each connection it can still find in `connections`. It returns quietly when the device has no list.

`CloseConnection` has to learn about the new record as well. Once a descriptor is closed, the kernel is free to hand the same number to a later `openDevice`, possibly for another device. If a stale number lingered in the first device's list, that device's detach would close the second device's live connection. So `CloseConnection` removes the descriptor from every list. It must use `Integer.valueOf(fileDescriptor)`: on a `List<Integer>`, `remove(int)` would be taken as an index and either remove the wrong element or throw. I leave an emptied list in place, because the next detach of that device simply finds nothing to close.

For shutting the listener down, I add a public `Release()`. The receivers were registered on the constructor's `context`, but `mContext` is overwritten by the attach receiver with whatever context the broadcast arrives on. I would rather not unregister from a context that merely happens to be the last one seen. So the constructor also keeps the registering context in a final `m_ReceiverContext`. `Release()` unregisters the permission, attach and detach receivers from it, closes every remaining connection, and clears `connections`, `deviceDescriptors` and `m_DeviceMap`. The device map is cleared because, with the receivers gone, it would silently go stale and `onNativeFindAllReaders` would report readers nobody tracks any more.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A service that calls `Release()` from both an error path and `onDestroy` would crash on the second call. A single `m_Released` flag makes the second call a no-op. That is the only reason for it, and it does not turn into checks on the other methods.

An alternative the code suggests is to close the connection right after `EnumerateDevice` returns in `RegisterDevice`, since that is where the Java side opens it. That would pull the descriptor out from under native code that keeps using it for the life of the reader, so it is wrong. Another is to have the native layer call `CloseConnection` on disconnect. That needs a change on the native side and still leaves the listener with no shutdown path, so I keep the fix inside this class where the connections are opened.

Two comments become false and need mending. The one on `connections` says it is emptied by `CloseConnection`, which is now also done by a detach and by `Release`. The javadoc of `GetFileDescriptor` says the connection stays recorded until `CloseConnection`. Both now mention the detach and `Release`. Nothing a current caller sees changes: `GetFileDescriptor` returns the same descriptor or -1, and the `onNative` queries return the same data as long as `Release` is not called.

For an example, take a reader at /dev/bus/usb/001/002 with the native caller registered, and suppose `openDevice` returns descriptor 57. Today, `connections` holds 57 after attach. After unplugging, the map entry is gone and native code is told about bus 1, device 2, but 57 is still open and still in `connections`. Plugging the reader back in as device 3 opens another descriptor, and the old one stays. With the new lines, attach records 57 under "/dev/bus/usb/001/002". The detach removes the map entry, notifies native code, then closes 57 and drops it from both maps, so `connections` is empty again. If native code had already called `CloseConnection(57)`, the list for that name is empty and the detach closes nothing twice.

A test should pin down a few things. A descriptor opened through `GetFileDescriptor` is closed when a detach for the same `UsbDevice` arrives, while another device's descriptor stays open. `CloseConnection` followed by detach closes nothing a second time. `Release()` closes every open connection, leaves `onNativeFindAllReaders` returning 0, and can be called twice without an exception. These need a mocked `UsbManager` and `Context`, unlike the pure static tests of `GetDeviceName` and `GetDevicePath`, which are untouched.

@@ -23,7 +23,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UsbDeviceListener{
@@ -46,9 +48,21 @@
 	private final Map<String, UsbDevice> m_DeviceMap = new HashMap<>();
 	/**
 	 * Open connections keyed by file descriptor, filled by GetFileDescriptor and emptied by
-	 * CloseConnection, so a connection can be closed knowing only the descriptor number.
+	 * CloseConnection, by the detach of their device or by Release, so a connection can be closed
+	 * knowing only the descriptor number.
 	 */
 	private final HashMap<Integer, UsbDeviceConnection> connections = new HashMap<>();
+	/**
+	 * Descriptors opened by GetFileDescriptor, grouped by the system device name of the device
+	 * they belong to, so a detach can close every connection of that device.
+	 */
+	private final HashMap<String, List<Integer>> deviceDescriptors = new HashMap<>();
+	/**
+	 * Context the three receivers were registered on; mContext may be replaced later, so Release
+	 * unregisters them from this one.
+	 */
+	private final Context m_ReceiverContext;
+	private boolean m_Released = false;
 
 	private UsbNativeJavaCaller usbNativeJavaCaller = null;
 	/**
@@ -60,6 +74,7 @@
     public UsbDeviceListener(Context context) {
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		mContext = context;
+		m_ReceiverContext = context;
 
         // Регистрируем Listeners
         int flags = 0;
@@ -266,6 +281,10 @@
             UsbNativeJavaCaller.DeviceDisconnected(busNumber, deviceNumber);
             NotifyObservers();
         }
+
+        // The device is gone, so connections opened for it can no longer be used; close them
+        // only after the native side has dropped the reader.
+        CloseDeviceConnections(deviceName);
     }
 
     /**
@@ -404,7 +423,8 @@
 
     /**
      * Returns -1 when no device matches or openDevice returns null; otherwise the connection stays
-     * open, recorded under its descriptor until CloseConnection.
+     * open, recorded under its descriptor and its device until CloseConnection, the detach of that
+     * device or Release.
      */
     public int GetFileDescriptor(String devicePath)
     {
@@ -415,6 +435,12 @@
             if (connection != null) {
                 descriptor = connection.getFileDescriptor();
                 connections.put(descriptor, connection);
+                List<Integer> descriptors = deviceDescriptors.get(device.getDeviceName());
+                if (descriptors == null) {
+                    descriptors = new ArrayList<>();
+                    deviceDescriptors.put(device.getDeviceName(), descriptors);
+                }
+                descriptors.add(descriptor);
             }
         }
 
@@ -429,7 +455,51 @@
         if (connection != null) {
             connection.close();
             connections.remove(fileDescriptor);
-        }
+            // The number may be reused by a later open, so it must not stay listed under this
+            // device; Integer.valueOf makes remove drop the value, not an index.
+            for (List<Integer> descriptors : deviceDescriptors.values()) {
+                descriptors.remove(Integer.valueOf(fileDescriptor));
+            }
+        }
+    }
+
+    /**
+     * Closes every connection GetFileDescriptor opened for the device with this system name and
+     * forgets its descriptors; a device with no open connection is ignored.
+     */
+    private void CloseDeviceConnections(String deviceName) {
+        List<Integer> descriptors = deviceDescriptors.remove(deviceName);
+        if (descriptors == null) {
+            return;
+        }
+        for (Integer descriptor : descriptors) {
+            UsbDeviceConnection connection = connections.remove(descriptor);
+            if (connection != null) {
+                connection.close();
+            }
+        }
+    }
+
+    /**
+     * Stops tracking devices: unregisters the attach, detach and permission receivers, closes
+     * every connection still open and empties the device map. Calling it again does nothing.
+     */
+    public void Release() {
+        if (m_Released) {
+            return;
+        }
+        m_Released = true;
+
+        m_ReceiverContext.unregisterReceiver(mDevicePermissionUsbReceiver);
+        m_ReceiverContext.unregisterReceiver(mDeviceAttachedUsbReceiver);
+        m_ReceiverContext.unregisterReceiver(mDeviceDetachedUsbReceiver);
+
+        for (UsbDeviceConnection connection : connections.values()) {
+            connection.close();
+        }
+        connections.clear();
+        deviceDescriptors.clear();
+        m_DeviceMap.clear();
     }
 
     /**
